A decimal input card hands back exactly what was typed, including half-finished numbers such as "12." that have to be allowed while someone is on the way to "12.5". Callers should be able to choose how a finished entry is tidied, and the card should then both report and show the tidied text. Cards that do not ask for this must behave as they do today.

TextInputCard keeps the typed text in localValue and gives it to updateValue in two situations: when the field is not focused, and when the card leaves composition. Both pass the draft as it stands. The isNewValueValid check probably judges each edit, so a caller that wants "12.5" has to accept "12." on the way. A per-edit check therefore cannot keep an unfinished number out of the result, because it cannot tell a pause from the end. The right moment to tidy is the commit, and only the card knows when that is.

A caller could clean the text inside its own updateValue, but that leaves the card wrong in one case. Say value is "12", the user types "12." and finishes. The caller trims it back to "12", so value has not changed, and localValue, which is remembered by value, keeps "12." on display. The tidying has to happen inside the card so that the draft can be replaced too. I am adding a normalizeDraft function from String to String, applied at both commit points, with the focus-loss branch writing the result into localValue before it calls updateValue.

With a normalizeDraft that trims a trailing dot, value "12" and draft "12." currently send "12." to updateValue, and the new lines send "12" and leave "12" in the draft. A draft of "12.5" sends "12.5" either way. If the card goes away while the draft is still "12.", the dispose callback sends "12" as well. That callback starts once, so I read the function through rememberUpdatedState, as is already done for the draft; otherwise a caller that swaps its rule later would get the first one on exit.

The signature needs care. A defaulted function parameter placed last would capture the trailing lambda of any caller that writes updateValue that way, and one placed before updateValue would break callers passing four positional arguments. I keep the four-parameter TextInputCard as it is and let it delegate to a five-parameter overload with an identity function. For those callers the write to localValue stores the same string, and updateValue receives the same text as before.

The rule can run more than once on the same text: on focus loss, again on dispose, and probably also when the field first appears unfocused. It therefore has to give the same answer when applied to its own result, and a rule that turns an empty string into "0" could fill a card before anything is typed; the KDoc states the first requirement. I do not run the result through isNewValueValid, since the caller owns both functions. A test should pin the "12." case with value already "12", checking both the reported and the displayed text, then the dispose path with an unfinished draft, and finally the four-parameter form still reporting "12." untouched.

@@ -3,7 +3,8 @@
  * is a value or while the card is being edited. BaseInputCard owns the editing flag: a click or
  * focus sets it, and Done or a closing soft keyboard clears it. Clearing the flag forces focus
  * away from the field. TextInputCard keeps an unsaved draft of the typed text and hands it to
- * updateValue when focus is lost, and again when the card leaves composition. ClickableInputCard
+ * updateValue, normalized if the caller asks for it, when focus is lost, and again when the card
+ * leaves composition. ClickableInputCard
  * shows a fixed value and only forwards clicks.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib.routePartSheet
@@ -59,17 +60,40 @@
     isNewValueValid: (String) -> Boolean,
     updateValue: (String) -> Unit
 ) {
+    TextInputCard(
+        value = value,
+        placeHolder = placeHolder,
+        isNewValueValid = isNewValueValid,
+        normalizeDraft = { it },
+        updateValue = updateValue
+    )
+}
+
+/**
+ * Variant that passes the draft through normalizeDraft before each commit, so that text which is
+ * only acceptable while typing, such as "12.", can be tidied. normalizeDraft may run repeatedly on
+ * the same text, so applying it to its own result must change nothing.
+ */
+@Composable
+fun TextInputCard(
+    value: String,
+    placeHolder: String,
+    isNewValueValid: (String) -> Boolean,
+    normalizeDraft: (String) -> String,
+    updateValue: (String) -> Unit
+) {
     // Keyed on value, so a new value from the caller replaces any draft still being typed.
     val localValue = remember(value) { mutableStateOf(value) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Lets the dispose callback below read the latest draft rather than the value captured when
-    // the effect started.
+    // Lets the dispose callback below read the latest draft and normalization rather than those
+    // captured when the effect started.
     val newestValue = rememberUpdatedState(localValue.value)
+    val newestNormalizeDraft = rememberUpdatedState(normalizeDraft)
     // Keyed on Unit, so it runs once; when the card leaves composition, the current draft is
     // committed even if focus was never lost.
     DisposableEffect(Unit) {
         onDispose {
-            updateValue(newestValue.value)
+            updateValue(newestNormalizeDraft.value(newestValue.value))
         }
     }
     BaseInputCard(
@@ -88,8 +112,12 @@
                             if (!focusState.isFocused) {
                                 // Example: value "12", the user types "12.5" and presses Done; the
                                 // editing flag turns false, BaseInputCard clears focus, and this
-                                // line passes "12.5" to updateValue.
-                                updateValue(localValue.value)
+                                // branch passes "12.5", once normalized, to updateValue.
+                                val normalized = normalizeDraft(localValue.value)
+                                // The draft is replaced too: if "12." is normalized back to "12",
+                                // value does not change and would not reset the draft.
+                                localValue.value = normalized
+                                updateValue(normalized)
                             }
                         }
                     ),
